The phone mask watcher spells out the same logic more than once. The choice of mask for a country, meaning the override table first and then the phone metadata with a default, is written separately for formatting the field and for checking a pasted number, so a change to one can silently miss the other. The digit scan after an edit is likewise written twice in a row. Each of these should be stated once. This is a pure cleanup: masks, cursor placement, accepted and rejected pastes, and exceptions must all stay exactly as they are.

The mask for a country is decided in two methods. getMaskPattern looks in countryMasks and, when that gives null, asks PhoneMetadataRepository.getMaskForCountry with CountryDefaults.DEFAULT_MASK. validatePhone does the same null check and the same fallback with its own variable names. The two answers have to agree for the same country, because one shapes what the user sees and the other sets how many digits a pasted number may have. Nothing enforces that agreement today except that both blocks happen to read alike.

The second repetition sits in afterTextChanged, just before formatting. One loop walks sb up to selStart and counts the digits, then sb is turned into a string and a second loop walks all of it to gather the digits. Both ask the same question of each character through Character.isDigit, and only the end position differs. If the idea of a digit were ever narrowed in one loop, the cursor count and the digit string would no longer describe the same characters.

For the mask I add a private static lookUpMask that takes the country code, returns the override when there is one and otherwise goes to the repository. I do not route validatePhone through getMaskPattern, tempting as that is, because getMaskPattern answers for the field's current country and stores it in country and mask. validatePhone asks about the country code it is handed, which may differ, and writing that into the cache would be wrong. So the lookup stays free of state, and the caching remains in getMaskPattern around it.

Order matters a little there. Today country is assigned before the lookup starts and mask only after it finishes, and I keep it that way: if the repository were to throw, the fields would be left as they are now. The comment in getMaskPattern that describes the lookup order moves to the new method, since that is where the order now lives, and only the remark about the first call stays behind.

For the digits I add collectDigits, which takes the text and an end position. The cursor count becomes the length of the result up to selStart, and the digit string is the result up to sb.length(). A single combined loop with an i < selStart test would be shorter, but it would quietly accept a selStart beyond the end of sb, where the present count fails on charAt. Taking sb.substring(0, selStart) would go wrong the other way: EditText can report -1 when it has no selection, and substring throws on that while the present loop simply does not run. An explicit bound in a plain loop keeps both outcomes.

Take sb holding "12-34" with selStart at 3. The present loops give digitsBeforeCursor 2 and digits "1234". With the helper, the first call returns "12", whose length is 2, and the second returns "1234". With selStart at -1 the count is 0 under both, and the digits are still "1234". The cost is one short temporary string per edit for the count, which replaces the unformatted copy that is no longer needed, so I see no reason to keep a separate counting loop.

On the mask side, suppose countryMasks holds "__-__" for some code. Both methods get "__-__" from the map now, and both get it from lookUpMask afterwards without the repository being asked. For a code with no entry, both pass that code and DEFAULT_MASK to getMaskForCountry, as they do now. validatePhone still hands the result to countPlaceholders, so the digit limit it derives is the same.

Both helpers are private, so nothing outside the class gains a new name to depend on, and the existing public methods keep their signatures. A test should pin that the pattern used for formatting and the capacity used for checking agree for one country with an override and one without. It should also cover the cursor after an edit with a separator before it, and a field reporting no selection, since that is the case a careless rewrite of the count would break.

@@ -70,17 +70,11 @@
 
     // The mask is cached until the country changes
     public final String getMaskPattern() {
-        // On the first call country is still null, so the mask is always computed then. Lookup
-        // order is the countryMasks override first, then PhoneMetadataRepository.getMaskForCountry
-        // with CountryDefaults.DEFAULT_MASK as its default.
+        // On the first call country is still null, so the mask is always computed then.
         String currentCountry = (controller != null) ? controller.getCountry() : "RU";
         if (!currentCountry.equals(country)) {
             country = currentCountry;
-            String pattern = (String) countryMasks.get(currentCountry);
-            if (pattern == null) {
-                pattern = PhoneMetadataRepository.getMaskForCountry(currentCountry, CountryDefaults.DEFAULT_MASK);
-            }
-            mask = pattern;
+            mask = lookUpMask(currentCountry);
         }
         return mask;
     }
@@ -99,6 +93,27 @@
         return count;
     }
 
+    // The countryMasks override comes first, then PhoneMetadataRepository.getMaskForCountry with
+    // CountryDefaults.DEFAULT_MASK as its default.
+    private static String lookUpMask(String countryCode) {
+        String override = (String) countryMasks.get(countryCode);
+        if (override != null) return override;
+
+        return PhoneMetadataRepository.getMaskForCountry(countryCode, CountryDefaults.DEFAULT_MASK);
+    }
+
+    // Digits found before index end, in order; a negative end gives an empty string
+    private static String collectDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Checks a pasted number's digits without calling code against the mask of the number's own
      * region, not the field's current one. More digits than placeholders throws, an exact fit must
@@ -106,10 +121,7 @@
      * "ID" (11 placeholders) 12 digits fail at once, while 10 digits skip the validity call.
      */
     public final void validatePhone(String phoneNumberDigits, String countryCode, String fullPrefixedPhone) {
-        String maskForCountry = (String) countryMasks.get(countryCode);
-        if (maskForCountry == null) {
-            maskForCountry = PhoneMetadataRepository.getMaskForCountry(countryCode, CountryDefaults.DEFAULT_MASK);
-        }
+        String maskForCountry = lookUpMask(countryCode);
 
         int placeholdersCount = countPlaceholders(maskForCountry);
         int digitsCount = phoneNumberDigits.length();
@@ -278,22 +290,8 @@
             }
         }
 
-        int digitsBeforeCursor = 0;
-        for (int i = 0; i < selStart; i++) {
-            if (Character.isDigit(sb.charAt(i))) {
-                digitsBeforeCursor++;
-            }
-        }
-
-        String unformatted = sb.toString();
-        StringBuilder digitsBuilder = new StringBuilder();
-        for (int i = 0; i < unformatted.length(); i++) {
-            char ch = unformatted.charAt(i);
-            if (Character.isDigit(ch)) {
-                digitsBuilder.append(ch);
-            }
-        }
-        String digits = digitsBuilder.toString();
+        int digitsBeforeCursor = collectDigits(sb, selStart).length();
+        String digits = collectDigits(sb, sb.length());
 
         StringBuilder formattedBuilder = new StringBuilder();
         int maskIdx = 0;
